When a chat message's file has already reached OSS but the follow-up request for its mid hits a network error, the whole message is marked failed at once. One brief connection drop at that moment wastes an upload that has already succeeded. Please make this step tolerate short network trouble: it should try again a few times, with short pauses, before giving up. The user should see an error and a failed message only when the last try fails. A non-zero errno, or a failed OSS upload, should still fail the message straight away, as now.

Sending a message with a file takes two network steps here. The file goes to OSS first, and onUploadSuccess then starts a second task that returns the mid stored as the map URL. Only after that does the message go out as LongText. The two steps are very unequal: the first moves the file itself, while the second is probably a small request that only names it.

The weakness is in doAfterAscTaskError. It reports the NetError through handleErrorAction, sets the state to 4 and posts an ErrorUiRunnable, all on the first error. Nothing there takes account of the file already being on OSS. A connection that drops for a second between the two steps therefore costs the user the entire send, and a manual resend would probably upload the same file again.

I want the second step to be repeatable on its own. Its only input from the upload is the file name, since everything else comes from the activity and the message held in fields. So the body of onUploadSuccess after its log line can become a private method, requestMid, taking the file name and an attempt number. onUploadSuccess calls it with attempt 1, which leaves the first request as it is today. The room type is read again on each attempt, inside that same method.

The limit is three attempts, with a pause of 1000 ms multiplied by the number of attempts already made. Restarting immediately would be simpler, but a connection that has just failed is likely to fail again within the same instant, and all three attempts could be used up in one short gap. Retrying without a limit is no better, because the message would then never reach a final state and the user would never learn that it had not gone out. Two pauses, three seconds in total, seem a fair wait for a chat message.

Take a request that fails once and would then work. Under the present lines the first NetError goes to handleErrorAction, the state becomes 4 and the send is over. Under the new lines attempt is 1, which is below 3, so nothing is reported and the state is left alone. After 1000 ms requestMid runs with attempt 2, and if that answers with errno 0 the message is sent normally. If the network stays down instead, attempt 2 fails and waits 2000 ms, then attempt 3 fails the test against the limit. That last NetError is reported and the state becomes 4, once.

I keep the other two failures out of the retry. A non-zero errno means the server has received the request and answered it, so asking again would most likely bring the same answer and only delay the failed mark. A failure of the OSS upload itself is a different matter: there is no stored file to ask about, and repeating it would mean starting the upload again, which this callback does not do. Both still mark the message at once, and onUploadFailure still reports its 404 NetError first.

With a decision now placed ahead of the failure ending, I would rather have that ending written once. Setting state 4 and refreshing on the UI thread currently appears three times, twice through ErrorUiRunnable and once through an anonymous Runnable in onUploadFailure. ErrorUiRunnable makes the same refreshMessageState call on the callback's activity, so a single markFailed method can serve all three without changing what the screen does. The anonymous Runnable then has no remaining purpose.

The pause uses a Handler on the main looper. That avoids blocking whichever thread delivers the error, and it gives the later attempts a well-defined thread to start from, which is the usual place to start an async task on Android. It needs two imports from the platform. The pending Runnable keeps the callback, and through it the activity, reachable during the wait. A request in flight most likely does that already, and the added waiting is bounded at three seconds, so I accept it and add no cancellation. Someone who leaves the room during a pause may still have the message sent.

Two effects deserve care. The error report now comes later when the network is really down, by the pauses plus the time of the extra requests. If handleErrorAction does more than inform the user for some error codes, that still has to be checked, because such a reaction would be delayed as well. Also, a reply lost on the way back means the server may handle the same file name twice. That is probably harmless, since only the mid from the answered request is used. The class comment also needs correcting, because an error before the last attempt no longer sets state 4.

A test should pin down the counts and the order. One NetError followed by errno 0 should give one sent message, no call to handleErrorAction and no state 4. Three NetErrors should give exactly three requests, one report and state 4. A non-zero errno on the first attempt should give one request, state 4 and no report. A failed OSS upload should start no mid request at all.

@@ -2,12 +2,15 @@
  * Handles the result of uploading a chat message's local file to OSS. On success it starts a
  * second upload task, named with the file name and a room-type label. When that task answers with
  * errno 0, it stores the returned mid as the map URL and sends the message as LongText on the
- * activity's channel. Every failure path sets the message state to 4 and refreshes message states
- * on the UI thread.
+ * activity's channel. When the second task ends in a network error, it is started again after a
+ * pause, up to a fixed number of attempts, because the file is already on OSS by then. Every final
+ * failure sets the message state to 4 and refreshes message states on the UI thread.
  */
 package com.obdario.chatroom.activity;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rensavio.android.sdk.net.NetError;
 import com.rensavio.android.sdk.utils.log.Logger;
@@ -20,6 +23,15 @@
 import com.weihua.interfaces.WeihuaInterface;
 
 class OssUploadCallback implements AliOssHelper.UploadCallback {
+
+    /**
+     * How many times the mid is requested for one uploaded file before the message is given up.
+     */
+    private static final int MAX_MID_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; the pause before each later one is longer by this amount.
+     */
+    private static final long MID_RETRY_DELAY_MS = 1000L;
 
     final String ossKey;
     final ChatMessage message;
@@ -39,6 +51,15 @@
     @Override
     public void onUploadSuccess(String path, Uri filePath, String fileName) {
         Logger.debug("ChatRoomChatActivity", "URL===" + path + " path==" + filePath + " filename==" + fileName);
+        requestMid(fileName, 1);
+    }
+
+    /**
+     * Requests the mid of a file that is already on OSS and sends the message once it is there.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void requestMid(final String fileName, final int attempt) {
         String urlFileName = "/" + fileName;
         int roomType = activity.roomType;
         // Room type 0 gives family, 2 gives myroom, and any other value, such as 1, gives
@@ -49,11 +70,14 @@
                 new AsyncTaskCallback() {
                     @Override
                     public void doAfterAscTaskError(NetError netError) {
+                        if (attempt < MAX_MID_ATTEMPTS) {
+                            retryMidLater(fileName, attempt);
+                            return;
+                        }
                         // Only this error path reports through handleErrorAction; a non-zero errno
                         // below just marks the message failed.
                         activity.handleErrorAction(netError);
-                        message.setState(4);
-                        activity.runOnUiThread(new ErrorUiRunnable(OssUploadCallback.this));
+                        markFailed();
                     }
 
                     @Override
@@ -73,8 +97,8 @@
                             WeihuaInterface.sendMessageByType("LongText", ChatMessageUtil.toClientMsgJson(message, "LongText", activity.sendBean.init.role, ossKey, null, false), activity.channelName);
                             message.setLocalFileName(localFileName);
                         } else {
-                            message.setState(4);
-                            activity.runOnUiThread(new ErrorUiRunnable(OssUploadCallback.this));
+                            // The server has answered, so the request is not repeated.
+                            markFailed();
                         }
                     }
                 });
@@ -86,12 +110,26 @@
         Logger.debug("ChatRoomChatActivity", "onFailed_filePath===" + filePath + " fileName==" + fileName);
         // A failed OSS upload is reported as a 404 NetError carrying a network-error message.
         activity.handleErrorAction(new NetError(404, "网络异常，请检查网络"));
-        message.setState(4);
-        activity.runOnUiThread(new Runnable() {
+        markFailed();
+    }
+
+    /**
+     * Starts the next mid attempt after a pause that grows with the attempts already made.
+     */
+    private void retryMidLater(final String fileName, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                ChatRoomChatActivity.refreshMessageState(activity);
+                requestMid(fileName, attempt + 1);
             }
-        });
+        }, MID_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Ends the send: marks the message failed and refreshes message states on the UI thread.
+     */
+    private void markFailed() {
+        message.setState(4);
+        activity.runOnUiThread(new ErrorUiRunnable(this));
     }
 }
